When the system recreates the more tab, for example after a rotation or when the process is killed, screens restored in it stop responding. Only a menu at the top of the container gets its listeners back. A restored address, stored card, details, create account, account or message list screen stays unlinked, and so does the menu beneath it. All of these should work after recreation as they did before, including screens reached by going back. The message list should be registered with the activity whenever its view is created. The login screen is out of scope.

The weakness sits in onCreateView. It looks up whatever fragment the container holds and handles two cases: an empty container gets a new menu, and a MoreMenuFragment gets its two listeners set again. Anything else falls through, and the existing comment says so directly: a restored child other than the menu is left as it is and gets no listeners there.

That matters because of how the platform restores fragments. When the activity is recreated, the child fragment manager builds each saved fragment through its no-argument constructor and hands back its arguments and saved state. A listener set through a setter is neither of those, so it is lost with the old instance. The restored screen appears, but it no longer has a way to call this holder.

Take a user who has the address book open above the menu when the device rotates. Under the present lines, restoredFragment is an AddressesFragment. It is not null, so showMoreMenuFragment does not run, and it is not a MoreMenuFragment, so the second branch does not run either. The address screen therefore has no AccountFragmentUpdateListener, and its requests to open another screen go nowhere, or fail if the fragment assumes that the listener is set.

The same example hides a second fault. The menu is still in the child fragment manager beneath the address book, but findFragmentById returns only the one on top. When the user goes back, the menu gets a new view, yet the holder's own onCreateView does not run again. So the menu also stays unlinked, even though it is the one screen that the present code tries to repair.

The second fault decides the approach. Extending the if chain in onCreateView with more types would repair the top screen only. Walking childFragmentManager.fragments would not help either, because that list holds the added fragments and leaves out those that a replace has put on the back stack. Looking screens up by tag would need a tag on every one of them, which I cannot count on.

What every restored child does go through is attachment, including the ones on the back stack, because the fragment manager brings those up to the created state as well. FragmentManager.FragmentLifecycleCallbacks reports exactly that moment, and FragmentManager is a type this class already uses. I register the callbacks on the child fragment manager and link each child by type in linkChildFragment.

I choose onFragmentPreAttached over onFragmentAttached because it runs before the child's own onAttach. A new screen gets its listener before its transaction is committed, as showMoreMenuFragment does, so the listener is already in place when onAttach runs. Linking before attachment gives restored screens the same order, and a child that uses its listener in onAttach or onCreate finds it set.

The registration has to happen before the children are restored. The holder's child state is restored in onCreate, so onAttach is early enough, and the child fragment manager is already usable there. I put the call straight after super.onAttach and outside the try block, because the try block exists for the ActionBarUpdateListener cast and its failure handling should not cover anything else. I pass false for the recursive argument, since only direct children of this holder need linking.

The message list needs more than a setter. Its listener is an anonymous object built inside loadMessageCenterFragment, so nothing outside that method can hand it to a restored list. I move it into a messageListListener property. The old object captures the fragment manager in a local variable, while the new one reads childFragmentManager when a detail is opened. The container, the unnamed back stack entry and the EMPTY bar stay as they are, and so do the three calls to MainActivity.

The list is also registered as the activity's update callback, and today that happens only right after the commit in loadMessageCenterFragment. A recreated activity therefore never learns about the restored list. I move the registration to onFragmentViewCreated, which covers a new list, a restored one, and a restored list that reappears after its detail is closed. One consequence is that returning from a detail registers the list again even without recreation. If the list has not called removeListener in between, that probably just stores the same reference. If it has, the list becomes reachable again while it is on screen. I avoid doing this in the attach callback, because the activity may still be in the middle of its own onCreate at that point.

Linking children this early has one side effect that I have to deal with. A restored child can now reach the holder before the holder's onViewCreated has assigned loadingProgress, and showLoadingIndicator would then throw because the lateinit property is unset. I check isInitialized and ignore such a call, and I correct the property comment, which currently promises an exception. Once the view exists, the method sets VISIBLE or GONE exactly as before.

New screens pass through the callback too, so the menu receives the same two listeners twice: once in showMoreMenuFragment and once as it attaches. The setters probably only store a reference, and the value is the same holder both times, so the second call changes nothing. I leave the setter calls that run when a screen is opened, because rewriting all of them would widen the change without altering the result. LoginFragment is the exception: it takes its listeners through newInstance, and I do not assume a setter for it. A restored login screen is not repaired here and needs a separate look.

With the new lines, the rotated address book example works out as follows. Both the MoreMenuFragment and the AddressesFragment attach during restoration, and linkChildFragment gives each of them this holder. onCreateView then finds the container occupied and adds no second menu. For a message detail open above the list, the list gets messageListListener while it is still hidden, and it is registered with the activity when going back creates its view. The bottom navigation code builds the holder with its no-argument constructor, and that still works.

A test should open each linked screen, recreate the activity, and check that an action on the screen still reaches the holder. It should then go back and check that the menu still opens its entries, since that is the case a repair of the top screen alone would miss. For the message centre, I would recreate with a detail open, go back, and check both that another message can be opened and that the activity holds the restored list. One more case should call showLoadingIndicator before the holder's view exists and expect no exception.

@@ -7,7 +7,9 @@
  * and usually sets the activity's action bar type. Login state from the customer repository
  * decides whether the account entry opens the account screen or the login screen, and both of
  * those clear the whole child back stack first. The action bar title, type and logo are read from
- * whichever child fills the container, when that child implements ActionBarProperties.
+ * whichever child fills the container, when that child implements ActionBarProperties. Listeners do
+ * not survive recreation of the fragments, so every child is linked to this holder again as it
+ * attaches, whether it is on top or further down the back stack.
  */
 package com.jd.vallario.ui.navigationcontainers
 
@@ -85,7 +87,7 @@
 
     /**
      * Set in onViewCreated from the layout's loading_screen view. Calling showLoadingIndicator
-     * before that throws, because the lateinit is still unset.
+     * before that does nothing, since a restored child can call it while it is being created.
      */
     private lateinit var loadingProgress: LoadingProgressView
 
@@ -94,6 +96,59 @@
      * child fragment checks run.
      */
     private var rootView: View? = null
+
+    /**
+     * Given to every message list in the container, new or restored. Message details opened from
+     * the list land in the same container and stack above the list.
+     */
+    private val messageListListener: MessageListListener = object : MessageListListener {
+        override fun loadMessageDetailFragment(fragment: Fragment) {
+            // With a null back stack name, this entry can only be popped in order, by back
+            // presses or by a pop of the whole stack.
+            childFragmentManager.beginTransaction()
+                .replace(getContainer(), fragment)
+                .addToBackStack(null)
+                .commit()
+            actionBarUpdateListener?.updateActionBar(MainActivity.ActionBarType.EMPTY)
+        }
+
+        // These three calls reach the activity through a safe cast, so they do nothing when
+        // the host is not a MainActivity.
+        override fun setToolBarToItemSelected(isItemSelected: Boolean) {
+            (activity as? MainActivity)?.setToolBarToItemSelected(isItemSelected)
+        }
+
+        override fun closeActionMenu() {
+            (activity as? MainActivity)?.closeActionMenu()
+        }
+
+        override fun removeListener() {
+            (activity as? MainActivity)?.removeMessageListUpdateCallback()
+        }
+    }
+
+    /**
+     * Links children to this holder before their own onAttach runs. Restored children pass through
+     * here too, including those on the back stack that findFragmentById does not return.
+     */
+    private val childListenerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            linkChildFragment(f)
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The list is the activity's message update callback. Its removeListener call is how
+            // it asks the activity to drop that registration.
+            if (f is CustomMessageListFragment) {
+                (activity as? MainActivity)?.setMessagesListUpdateCallback(f)
+            }
+        }
+    }
 
     override fun getContainer(): Int {
         return R.id.more_menu_fragment_container
@@ -125,7 +180,7 @@
     private fun showMoreMenuFragment() {
         // Added without a back stack entry, so this is the base screen that popping everything
         // returns to. It runs from onCreateView only when the container holds no fragment yet; a
-        // restored menu gets its listeners there again.
+        // restored menu gets its listeners from childListenerCallbacks.
         val moreFragment = MoreMenuFragment()
         moreFragment.setOnAccountUpdateListener(this)
         moreFragment.setOnMoreMenuClickListener(this)
@@ -171,45 +226,14 @@
     }
 
     private fun loadMessageCenterFragment() {
-        val fragmentManager = childFragmentManager
         val messageCenter = CustomMessageListFragment()
-        // The listener captures this holder's child fragment manager, so message details opened
-        // from the list land in the same container and stack above the list.
-        messageCenter.setMessageListListener(object : MessageListListener {
-            override fun loadMessageDetailFragment(fragment: Fragment) {
-                // With a null back stack name, this entry can only be popped in order, by back
-                // presses or by a pop of the whole stack.
-                fragmentManager.beginTransaction()
-                    .replace(getContainer(), fragment)
-                    .addToBackStack(null)
-                    .commit()
-                actionBarUpdateListener?.updateActionBar(MainActivity.ActionBarType.EMPTY)
-            }
-
-            // These three calls reach the activity through a safe cast, so they do nothing when
-            // the host is not a MainActivity.
-            override fun setToolBarToItemSelected(isItemSelected: Boolean) {
-                (activity as? MainActivity)?.setToolBarToItemSelected(isItemSelected)
-            }
-
-            override fun closeActionMenu() {
-                (activity as? MainActivity)?.closeActionMenu()
-            }
-
-            override fun removeListener() {
-                (activity as? MainActivity)?.removeMessageListUpdateCallback()
-            }
-        })
-
-        fragmentManager.beginTransaction()
+        messageCenter.setMessageListListener(messageListListener)
+        // childListenerCallbacks registers the list with the activity once its view is created.
+        childFragmentManager.beginTransaction()
             .replace(getContainer(), messageCenter)
             .addToBackStack(null)
             .commit()
-        // After the commit, the list is registered as the activity's message update callback. The
-        // removeListener callback above is how the list asks the activity to drop that
-        // registration.
         actionBarUpdateListener?.updateActionBar(MainActivity.ActionBarType.EMPTY)
-        (activity as? MainActivity)?.setMessagesListUpdateCallback(messageCenter)
     }
 
     /**
@@ -352,8 +376,30 @@
         }
     }
 
+    /**
+     * Sets this holder's listeners on a child that needs them. LoginFragment takes its listeners
+     * through newInstance, so it is not linked here; other screens without a branch need none.
+     */
+    private fun linkChildFragment(child: Fragment) {
+        when (child) {
+            is MoreMenuFragment -> {
+                child.setOnAccountUpdateListener(this)
+                child.setOnMoreMenuClickListener(this)
+            }
+            is AddressEditFragment -> child.setAccountFragmentUpdateListener(this)
+            is AddressesFragment -> child.setAccountFragmentUpdateListener(this)
+            is StoredCardsFragment -> child.setAccountFragmentUpdateListener(this)
+            is CustomerDetailsFragment -> child.setAccountFragmentUpdateListener(this)
+            is CreateAccountFragment -> child.setAccountFragmentUpdateListener(this)
+            is CustomerAccountFragment -> child.setAccountFragmentUpdateListener(this)
+            is CustomMessageListFragment -> child.setMessageListListener(messageListListener)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Registered before onCreate, which is where saved children are restored.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childListenerCallbacks, false)
         try {
             // A host that does not implement ActionBarUpdateListener throws ClassCastException
             // here. The exception is logged, and the field keeps its previous value until
@@ -476,13 +522,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = super.onCreateView(inflater, container, savedInstanceState)
-        val restoredFragment = childFragmentManager.findFragmentById(getContainer())
-        // A restored child other than the menu is left as it is and gets no listeners here.
-        if (restoredFragment == null) {
+        // A restored child is left as it is; childListenerCallbacks linked it when it attached.
+        if (childFragmentManager.findFragmentById(getContainer()) == null) {
             showMoreMenuFragment()
-        } else if (restoredFragment is MoreMenuFragment) {
-            restoredFragment.setOnAccountUpdateListener(this)
-            restoredFragment.setOnMoreMenuClickListener(this)
         }
         return rootView
     }
@@ -509,7 +551,10 @@
     }
 
     override fun showLoadingIndicator(showLoadingIcon: Boolean) {
-        loadingProgress.visibility = if (showLoadingIcon) View.VISIBLE else View.GONE
+        // Restored children are linked before this holder's view exists, so a call can come early.
+        if (::loadingProgress.isInitialized) {
+            loadingProgress.visibility = if (showLoadingIcon) View.VISIBLE else View.GONE
+        }
     }
 
     override fun replaceFragment(fragmentName: String, customerId: String) {
